Generating a tipo de tarifario from this configuration overwrites the name and the regional and nacional flags of the given entity whenever the matching filter holds a value. There is no way to use the same filters only to complete a partly filled entity, so a caller who wants that has to compare each field by hand or lose data. Please offer a separate operation that fills in whichever of those three fields the entity lacks and leaves the ones it already has alone. With no entity given, it should behave like ordinary generation. Existing generation must keep its results.

What generarTipoDeTarifario does with the three own fields is simple: for nombre, regional and nacional it asks whether the filter and its getValorComoDato are non-null, and if so it writes the value onto entidad. The state of the entity plays no part in that decision. That is right for an edit form, where a value typed by the user must win, but it makes the filters useless for completing an entity that is only partly filled.

Take an entity named "Plano" with no regional flag, and filters holding "Especial" for nombre, true for regional and nothing for nacional. Today the entity ends up named "Especial" with regional true, and nacional is not written. The regional flag is what a completing caller wants, while the name has been lost. Under the new operation the same input gives "Plano" with regional true, and nacional is again not written. Calling generarTipoDeTarifario on that input still gives "Especial" and true.

I want this as a distinct public method, completarTipoDeTarifario, rather than a change to the existing one. ConfiguracionDeCamposDeEntradaDeTarifarioDeMetodoDeEnvioDTO calls generarTipoDeTarifario both with the tipo de tarifario of its own original and with null, and those calls rely on overwriting. The one-argument signature therefore stays public and passes false for the new behaviour. The shared body moves into a private method with a boolean, so the treatment of the general filter and the field copying exist only once.

I also considered a flag stored on the configuration itself. It would reach nested callers without any change to them, but it would add state to an object that probably travels between client and server, and a forgotten flag would silently alter later generations. Completing is a property of one call, not of the filters, so a choice made at the call is the better fit. The cost is that an enclosing configuration has to call the new method explicitly if it ever wants this behaviour.

The null case needs care. If no entity is given, a new TipoDeTarifarioDTO is filled, and I should not assume that its constructor leaves both flags unset. If it gave them a starting value, a naive "already has it" test would discard the user's filters. So the completing mode is only switched on when original is non-null; with null, the new method passes false and follows exactly the same path as ordinary generation.

To decide whether a field is present I use tieneNombre, tieneRegional and tieneNacional on the entity. A flag explicitly set to false should count as present, so a regional filter of true must not replace it; that presumably follows from tieneRegional testing for a value rather than for truth, but it still has to be checked in TipoDeTarifarioDTO. The same goes for whether an empty name counts as a name. Whatever those methods answer, asking the entity is preferable to inventing a second definition of "missing" here.

The three conditions would each grow a further clause, so I put the rule in one small private helper, debeCopiarse, which takes the filter and whether the entity's own value must be kept. The call sites combine the mode with the tiene check using a short-circuit, so ordinary generation never consults the entity. Two things deliberately remain common to both modes: a general filter still decides the result first, and generarEntidadPersistente still runs on the entity as before. The promise to keep existing values covers the three fields of this class only, and the method's comment should say so.

Tests should pin the "Plano" example through both methods, a regional flag of false kept against a filter of true, and an entity with all three fields set coming out with them unchanged. One more should complete null with filled filters and expect the same field values as ordinary generation. An empty filter on a missing field should write nothing in either mode.

@@ -3,7 +3,8 @@
  * nacional flags. It builds on the persistent-entity field configuration it extends. Getters that
  * take an entity load that entity's values into the filters as defaults. generarTipoDeTarifario
  * reads the filters back onto a given or a new entity, unless the inherited general filter
- * supplies a whole entity instead.
+ * supplies a whole entity instead. completarTipoDeTarifario works the same way, but keeps the name
+ * and flags that the given entity already has.
  */
 package na.client.auto.dto.vista.abms.campos.clases.tarifario;
 
@@ -68,6 +69,22 @@
 	// Metodos de acceso publicos
 	public TipoDeTarifarioDTO generarTipoDeTarifario(TipoDeTarifarioDTO original)
 	{
+		return this.generarTipoDeTarifario(original, false);
+	}
+
+	/**
+	 * Fills in only the name, regional and nacional values that the original lacks; the ones it
+	 * already has win over the filters. The general filter and the inherited persistent-entity
+	 * fields are treated as in generarTipoDeTarifario. Without an original there is nothing to
+	 * keep, so every filled filter is copied.
+	 */
+	public TipoDeTarifarioDTO completarTipoDeTarifario(TipoDeTarifarioDTO original)
+	{
+		return this.generarTipoDeTarifario(original, original != null);
+	}
+
+	private TipoDeTarifarioDTO generarTipoDeTarifario(TipoDeTarifarioDTO original, boolean soloFaltantes)
+	{
 		// When a general filter is present it decides the result: a stored persistent entity is
 		// returned directly, and with campoPorEntidad set or no original the general value or null
 		// comes back; only a general filter without an entity, campoPorEntidad false and a
@@ -97,16 +114,16 @@
 		this.generarEntidadPersistente(entidad);
 		// Each filter is copied only when it and its value are non-null, so unset fields keep the
 		// original's values; for example, a filled nombre with empty regional and nacional changes
-		// only the name.
-		if (this.nombre != null && this.nombre.getValorComoDato() != null)
+		// only the name. With soloFaltantes, a field the entity already has is not copied either.
+		if (this.debeCopiarse(this.nombre, soloFaltantes && entidad.tieneNombre()))
 		{
 			entidad.setNombre(this.nombre.getValorComoDato().toString());
 		}
-		if (this.regional != null && this.regional.getValorComoDato() != null)
+		if (this.debeCopiarse(this.regional, soloFaltantes && entidad.tieneRegional()))
 		{
 			entidad.setRegional((this.regional.getValorComoDato().toBoolean()));
 		}
-		if (this.nacional != null && this.nacional.getValorComoDato() != null)
+		if (this.debeCopiarse(this.nacional, soloFaltantes && entidad.tieneNacional()))
 		{
 			entidad.setNacional((this.nacional.getValorComoDato().toBoolean()));
 		}
@@ -120,6 +137,16 @@
 			return (TipoDeTarifarioDTO)this.getGeneral().getValor();
 		}
 		return null;
+	}
+
+	// Metodos auxiliares
+	/**
+	 * Tells whether a filter has a value to copy onto the entity, given whether the entity's own
+	 * value for that field must be kept.
+	 */
+	private boolean debeCopiarse(FiltroDTO filtro, boolean conservarActual)
+	{
+		return !conservarActual && filtro != null && filtro.getValorComoDato() != null;
 	}
 
 	// Getters y setters
